The install button in the phone line offer dialog never finishes the offer. After opening the store it leaves the full-screen dialog on top and never calls the callback's onInstall, so callers cannot react to an accepted offer. If neither a store app nor a browser can open the listing, the second attempt throws and the app crashes. If the offered app is already installed, the button still sends the user to the store. The install action should open the app when it is present and otherwise its listing. Once something has opened, it should dismiss the dialog and report onInstall. When nothing can open, the dialog should stay up and not crash.

The dialog is built to be non-cancelable, so the buttons are the only way out of it. The close branch of the click handler dismisses the dialog and then calls callback.onClose(). The install branch does neither. It starts an ACTION_VIEW intent for the market: listing. If that throws ActivityNotFoundException, it starts a second intent for the https listing, and the comment above it says outright that the dialog stays open and the callback is not called. The Callback interface still declares onInstall(), but nothing in the class calls it, so any implementation of it is dead code.

That gives three separate problems in one action. First, after the user accepts the offer and comes back from the store, the same full-screen, non-cancelable dialog is still sitting there. The user has to press close, and that reports onClose for someone who actually accepted. Second, the fallback has no guard of its own. The second startActivity sits inside the catch block, so a device with no store app and no handler for https links throws an uncaught ActivityNotFoundException out of the click handler. Third, nothing checks whether the offered package is already installed, so a user who already has it is sent to a listing they do not need.

I want the install button to end the offer the same way close does. It should open something useful: the app if it is present, otherwise the store listing, otherwise the web listing. If any of those actually starts, it should dismiss the dialog and then call callback.onInstall(), mirroring the dismiss-then-notify order of the close branch. If none can start, it should leave the dialog up with no callback, so the close button still gives the user a way out and the process does not crash.

To keep the click handler readable, I am moving the opening logic into the outer class as a private openPhoneLine() that returns whether anything was opened. A second private helper, tryStart, wraps startActivity: it catches ActivityNotFoundException and returns false instead of throwing. The cascade then becomes three flat attempts instead of a try inside a catch, and each failure is handled the same way. ViewHolder is an inner, non-static class, so it can call openPhoneLine() directly, just as it already reaches context and callback.

I am not nesting another try/catch around the web fallback. That would fix the crash, but it would leave the "did anything open" answer spread across the catch blocks, and the click handler needs exactly that answer to decide whether to dismiss. I am also not moving the dismiss in front of the attempts. Dismissing first would strand the user with no dialog and nothing opened whenever every attempt fails.

For the already-installed case I use context.getPackageManager().getLaunchIntentForPackage with the package name. It returns null when the package is missing or has no launcher activity, and then the code falls through to the store attempts exactly as today. On newer Android versions, package visibility rules probably make this return null unless the manifest declares the package as a query. That only costs us the shortcut, not correctness, because the user still reaches the listing.

The package name "com.kickback.phoneline" appears twice in the click handler, once in each URI. With a third use coming for the launch lookup, I am pulling it into a private constant. I am doing the same for the market: and https prefixes so each URI is assembled from the same parts. The resulting strings are character for character what the code parses today, so the listings that open do not change.

tryStart also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The constructor accepts any Context, and starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException rather than ActivityNotFoundException, so the new catch would not cover it. The launch intent from the package manager usually carries that flag already, so adding it again is harmless. When the context is an Activity the intents are left exactly as before.

Some comments have to change with the code. The file header says the handler closes the dialog "or opening the store listing"; I am rewording it to describe the new install behaviour. The comment stating that the install branch leaves the dialog open and skips the callback becomes false and is replaced. The Callback interface gets short doc comments saying when each method fires, since onInstall now has a real contract. show() is untouched, and the preference flag is still written on every show.

Take a device with a store app and the offered app not installed. Today the tap starts the market://details?id=com.kickback.phoneline intent, the dialog stays on screen, and no callback fires. Afterwards, getLaunchIntentForPackage returns null, the market intent starts, tryStart returns true, the dialog is dismissed, and onInstall() is called once. Now take a device with neither a store app nor a browser. Today the market attempt throws, the https attempt in the catch throws too, and the exception escapes onClick. Afterwards both tryStart calls return false, openPhoneLine returns false, and the dialog stays with no callback.

One caller-visible change needs stating: implementations of onInstall() are now actually invoked, after the dialog has been dismissed. Callers that left it empty are unaffected. Callers that relied on onClose() eventually firing after an install will no longer get it for that path, and that is the intended behaviour.

A test should pin down four things. Close still dismisses and calls onClose only. Install with a resolvable market intent dismisses and calls onInstall exactly once. Install with the package present starts the launch intent and not the store. Install with nothing resolvable neither throws nor dismisses and calls no callback. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable, translucent dialog that offers to install another app from
- * the store. The inner ViewHolder binds the two buttons and handles their clicks, closing the
- * dialog or opening the store listing. show also records in shared preferences that the dialog has
- * been displayed.
+ * the store. The inner ViewHolder binds the two buttons and handles their clicks: close dismisses
+ * the dialog, install opens the app if it is already present or its store listing otherwise, and
+ * dismisses the dialog once something was opened. show also records in shared preferences that
+ * the dialog has been displayed.
  */
 package com.LorsaTix.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,6 +27,10 @@
 import com.LorsaTix.common.SharedPreferenceManager;
 
 public class PhoneLineDialog {
+    private static final String PHONE_LINE_PACKAGE = "com.kickback.phoneline";
+    private static final String MARKET_LISTING_PREFIX = "market://details?id=";
+    private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     private Dialog dialog;
     private Context context;
     private ViewHolder holder;
@@ -58,6 +64,36 @@
         return holder;
     }
 
+    /**
+     * Opens the offered app when it is already installed, otherwise its store listing, trying a
+     * store app first and the web listing second. Returns false when nothing could be opened.
+     */
+    private boolean openPhoneLine() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(PHONE_LINE_PACKAGE);
+        if (launch != null && tryStart(launch)) {
+            return true;
+        }
+        // The market: scheme opens a store app; the https listing is used when no app can handle it.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING_PREFIX + PHONE_LINE_PACKAGE)))) {
+            return true;
+        }
+        // No store app installed, fall back to the web listing
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_PREFIX + PHONE_LINE_PACKAGE)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public void show() {
         dialog.show();
         // The flag is written on every show, not only the first.
@@ -65,8 +101,13 @@
     }
 
     public interface Callback {
+        /** Called after the close button has dismissed the dialog. */
         void onClose();
 
+        /**
+         * Called after the install button has opened the app or its store listing and dismissed
+         * the dialog.
+         */
         void onInstall();
     }
 
@@ -97,14 +138,11 @@
                     callback.onClose();
                     break;
                 case R.id.button_install:
-                    // This branch leaves the dialog open and does not call the callback.
-                    try {
-                        // The market: scheme opens a store app; the https listing below is used
-                        // when no app can handle it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kickback.phoneline")));
-                    } catch (ActivityNotFoundException anfe) {
-                        // No store app installed, fall back to the web listing
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.kickback.phoneline")));
+                    // Dismisses and reports the install only once the app or a listing has opened;
+                    // when nothing can handle any of them the dialog stays up so close still works.
+                    if (openPhoneLine()) {
+                        dialog.dismiss();
+                        callback.onInstall();
                     }
                     break;
             }
